In transport stream output, each call that converts a group of audio packets puts every frame into a single PES packet, stamped only with the first frame's time. A long group therefore produces a PES larger than 65535 bytes, and its length field is then written as 0. The standard allows an unbounded length only for video streams, so some demuxers may mishandle such audio. Later frames also get no timestamp of their own. I want an opt-in limit on how many audio frames go into one PES, with each PES carrying its own first frame's time. Today's output should stay the default.

Today `audioPacketsToTS` calls `audioPacketsToFrames`, which walks the holders and appends each usable packet's output to one `ByteArrayOutputStream`. For AAC that output is an ADTS header plus the raw frame. For MP3 and AC-3 it is the packet minus its FLV byte. The method returns the whole byte array and puts the first frame's timecode into `first[0]`. `audioPacketsToTS` then wraps everything in one `buildPES` call with that timecode as PTS and no DTS, and splits it with `writeTSPackets`.

The weakness is in `buildPES`. When `3 + headerDataLen + payloadLen` exceeds 0xffff, it writes a PES length of 0. ISO/IEC 13818-1 permits that only for video elementary streams, so a large audio group yields a PES that a strict demuxer may reject or misread. Take 200 AAC frames of 371 raw bytes each. Each frame becomes 378 bytes with its ADTS header, so the total is 75600 bytes and the length field reads 0. A second cost is timing: the player has to derive the time of frame 199 from the first PTS and its own frame-duration arithmetic, and any gap in the input timecodes is lost.

I want a setting, `setAudioFramesPerPES`, that caps the number of frames in one PES. A value of 0 or less keeps today's single PES, which makes 0 the field's default. Every existing caller keeps its current output, because none of them sets the new value.

`audioPacketsToFrames` throws away the frame boundaries and every timecode except the first, so splitting cannot work from its result as it stands. I could reparse the ADTS headers afterwards to find the boundaries, but that only works for AAC, not for MP3 or AC-3, and the timecodes would still be gone. The cleaner route is to let `audioPacketsToFrames` optionally record, for each frame it writes, the stream size after the frame and the holder's `getTimecode90()`. It takes two extra list parameters for this and skips the recording when they are null. The recording sits just after the `else continue;` branch and next to the existing `first[0]` bookkeeping, so only packets that actually produced output are counted. Skipped configuration packets and dropped packets leave no entries.

The packed-audio methods `audioPacketsToAAC`, `audioPacketsToMP3` and `audioPacketsToAC3` have no PES and no per-frame timing, so they pass null for both lists. Their output stays byte for byte the same, because the recording is skipped for null lists and the code that writes the frames is unchanged.

In `audioPacketsToTS` the group size is the configured limit, or the full frame count when the limit is 0 or less. The loop steps through the recorded frames in groups of that size. For each group it takes the bytes from the previous group's end offset to the end offset of the group's last frame. It builds a PES with that group's first timecode as PTS and no DTS, and passes the same timecode to `writeTSPackets` as the PCR candidate. As before, the PCR is only written when `getTSHeader` chose the audio PID. The stream id is still chosen once from `codec[0]`, so AC-3 keeps private stream 1. `writeTSPackets` sets the payload unit start flag on the first packet of every PES, so each group starts cleanly in the transport stream. Continuity counters simply keep advancing through `nextCC`.

In the default case there is exactly one group spanning the whole array. I pass the array through without copying it, so the PES bytes, PTS and PCR match what the current lines give: `frameTimes.get(0)` is the same value that `first[0]` receives. With the 200-frame example and a limit of 64, the output has four PES packets of 64, 64, 64 and 8 frames. The first three carry 24192 payload bytes each, and the length field reads 3 + 5 + 24192 = 24200. The last carries 3024 bytes with a length field of 3032. Their PTS values are the timecodes of frames 0, 64, 128 and 192.

I consider capping by byte size instead of frame count. A frame count is easier to reason about for players, keeps frames whole, and maps onto how other packagers describe audio grouping. With AAC frame sizes a modest count already stays far below the 16-bit limit. Whoever configures it can pick a value that fits their bitrate. I also prefer this to making the limit automatic, because that would change the output of existing deployments.

Edge cases: when `frames` is non-null, at least one frame was recorded, because every branch that writes to the stream also records. So the group size is at least 1 and the loop runs at least once. A limit larger than the frame count produces a single group, the same as the default. A limit of 1 gives one PES per input packet, which is the finest timing available. In AAC an input packet holds one raw frame, so "frame" here means one converted packet, and the setter's comment says so in terms of frames of a group. The `first` and `codec` out parameters still work as before. `first` is no longer needed in `audioPacketsToTS`, but it stays because `audioPacketsToFrames` still fills it.

Comments change as well. The class comment says each media method builds one PES, which stops being true for audio when a limit is set, so I reword it. The comment above `audioPacketsToFrames` gains a mention of the optional frame ends and timecodes. The comment inside `audioPacketsToTS` that said all frames share one PES now describes both modes.

A test should pin down several things. First, with no limit the TS bytes for a mixed group match those produced before. Second, with a limit of 64 and 200 AAC packets, exactly four packets carry the payload unit start flag on the audio PID, their PES length fields read 24200, 24200, 24200 and 3032, and their PTS fields decode to the timecodes of frames 0, 64, 128 and 192. Third, when `getTSHeader` was called for an audio-only chunk, each of those four first packets carries a PCR equal to its PTS. Fourth, an AC-3 group split by the limit keeps stream id 0xbd on every PES. Finally, the packed-audio methods must return identical bytes whatever the limit is.

@@ -3,9 +3,9 @@
  * metadata, or bare audio frames and ID3 tags for packed audio. getTSHeader writes PAT and PMT and
  * also caches the H.264 parameter sets, the AAC configuration and the PCR PID that the media
  * methods rely on, so it belongs before a chunk's media. Each media method builds one PES with
- * buildPES and splits it with writeTSPackets, which advances per-PID continuity counters kept
- * until resetCounters. An optional encryptor transforms video slices and audio frames as they are
- * copied.
+ * buildPES, or for audio one PES per group of frames when a frame limit is set, and splits it
+ * with writeTSPackets, which advances per-PID continuity counters kept until resetCounters. An
+ * optional encryptor transforms video slices and audio frames as they are copied.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -78,6 +78,11 @@
 	private boolean forceH264BaselineProfile = false;
 	private int forceAACProfile = -1;
 	private boolean enableDataEvents = true;
+	/**
+	 * Most audio frames in one PES of transport stream output; 0 or less puts all frames of a group
+	 * in a single PES.
+	 */
+	private int audioFramesPerPES = 0;
 	private ICupertinoEncryptor encryptor = null;
 
 	/**
@@ -719,8 +724,9 @@
 		return header;
 	}
 
-	// elementary audio frames of a group of audio packets: ADTS framed AAC, MP3 and AC-3 as they are; the timecode of the first frame in first[0]
-	private final byte[] audioPacketsToFrames(List<CupertinoPacketHolder> holders, long[] first, int[] codec)
+	// elementary audio frames of a group of audio packets: ADTS framed AAC, MP3 and AC-3 as they are; the timecode of the first frame in first[0],
+	// and when frameEnds is not null the end offset and timecode of every frame in frameEnds and frameTimes
+	private final byte[] audioPacketsToFrames(List<CupertinoPacketHolder> holders, long[] first, int[] codec, List<Integer> frameEnds, List<Long> frameTimes)
 	{
 		if (holders == null)
 			return null;
@@ -783,6 +789,14 @@
 			else
 				continue;
 
+			// Frame boundaries and timecodes are recorded only when asked, so frames can later be
+			// grouped into several PES packets.
+			if (frameEnds != null)
+			{
+				frameEnds.add(frames.size());
+				frameTimes.add(holder.getTimecode90());
+			}
+
 			// first and codec are one-element out parameters set by the first packet that produced
 			// output.
 			if (first[0] < 0)
@@ -801,19 +815,36 @@
 	{
 		long[] first = {-1};
 		int[] codec = {-1};
-		byte[] frames = audioPacketsToFrames(holders, first, codec);
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		List<Long> frameTimes = new ArrayList<Long>();
+		byte[] frames = audioPacketsToFrames(holders, first, codec, frameEnds, frameTimes);
 		if (frames == null)
 			return null;
 
 		int streamId = codec[0] == IVHost.CODEC_AUDIO_AC3 ? STREAMID_PRIVATE1 : STREAMID_AUDIO;
-		// All frames share one PES, with the first frame's timecode as PTS and no DTS; AC-3 uses
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Without a frame limit all frames share one PES; with a limit of N a new PES starts every
+		// N frames. Each PES has the timecode of its own first frame as PTS and no DTS; AC-3 uses
 		// private stream 1.
-		byte[] pes = buildPES(streamId, first[0], -1, frames, frames.length);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PCR, from the first frame's timecode, is written only when getTSHeader chose the audio
-		// PID.
-		writeTSPackets(out, PID_AUDIO, pes, false, first[0]);
+		int groupSize = audioFramesPerPES > 0 ? audioFramesPerPES : frameEnds.size();
+		int start = 0;
+		for (int i = 0; i < frameEnds.size(); i += groupSize)
+		{
+			int end = frameEnds.get(Math.min(i + groupSize, frameEnds.size()) - 1);
+			byte[] payload = frames;
+			if (start != 0 || end != frames.length)
+			{
+				payload = new byte[end - start];
+				System.arraycopy(frames, start, payload, 0, payload.length);
+			}
+			long timecode = frameTimes.get(i);
+			byte[] pes = buildPES(streamId, timecode, -1, payload, payload.length);
+
+			// PCR, from the timecode of the PES's first frame, is written only when getTSHeader
+			// chose the audio PID.
+			writeTSPackets(out, PID_AUDIO, pes, false, timecode);
+			start = end;
+		}
 		return out.toByteArray();
 	}
 
@@ -823,17 +854,17 @@
 	 */
 	public byte[] audioPacketsToAAC(List<CupertinoPacketHolder> holders)
 	{
-		return audioPacketsToFrames(holders, new long[]{-1}, new int[]{-1});
+		return audioPacketsToFrames(holders, new long[]{-1}, new int[]{-1}, null, null);
 	}
 
 	public byte[] audioPacketsToMP3(List<CupertinoPacketHolder> holders)
 	{
-		return audioPacketsToFrames(holders, new long[]{-1}, new int[]{-1});
+		return audioPacketsToFrames(holders, new long[]{-1}, new int[]{-1}, null, null);
 	}
 
 	public byte[] audioPacketsToAC3(List<CupertinoPacketHolder> holders)
 	{
-		return audioPacketsToFrames(holders, new long[]{-1}, new int[]{-1});
+		return audioPacketsToFrames(holders, new long[]{-1}, new int[]{-1}, null, null);
 	}
 
 	private final byte[] dataPacketsToID3(ID3Frames id3Frames)
@@ -895,4 +926,14 @@
 	{
 		this.enableDataEvents = enableDataEvents;
 	}
+
+	/**
+	 * Caps the number of audio frames per PES in transport stream output, each PES stamped with
+	 * the timecode of its first frame; 0 or less keeps all frames of a group in one PES. Packed
+	 * audio output is not affected.
+	 */
+	public void setAudioFramesPerPES(int audioFramesPerPES)
+	{
+		this.audioFramesPerPES = audioFramesPerPES;
+	}
 }
